The installation check can only look for one network type. When a screen would be satisfied by any of several types, the only option is one check per type. Every installation then fails at least one of them, which marks the view model as having missing items even though the installation is fine.

It should be possible to ask for a main network type plus other acceptable ones in a single check. A miss should be recorded only when the installation has none of them. Existing single-type checks must keep behaving exactly as they do now.

The check compares the installation's networkType with one target by identity, returns the answer as a Boolean, and sets hasMissingItems on the view model when the answer is false. That works while exactly one type is wanted. It breaks down once two types are equally good, because a ListInstallation carries a single network type and can never equal both targets.

A caller might try to combine two checks and OR their results. The Boolean would come out right, but the side effect would not. Take an installation typed NA, with one check whose target is NA and another whose target is some other type, call it A. The first returns true and leaves the flag alone. The second returns false and sets hasMissingItems to true. Nothing in this code resets the flag, so the view model reports a gap although the installation was acceptable. The order of the two checks makes no difference.

So the decision about alternatives has to happen before the flag is touched, inside the one comparison. I considered clearing the flag on a match instead, but that would be wrong for a list: an installation that really misses, followed by one that matches, would lose its miss. The flag is meant to accumulate across installations, and I keep that. What changes is only what counts as a match.

For the shape of it, I keep the public target field and the three-argument constructor as they are, since other code probably builds the check that way and may read target. The extra types go into a separate private set, empty for checks built through the old constructor. A new static factory, acceptingAny, takes the main target and a collection of alternatives. I prefer that to a constructor overload taking a collection in the target's position, because a literal null passed there would become ambiguous. Replacing target with a collection would be tidier in isolation, but it would break anyone who reads the field.

The part that is easy to forget is create. It builds a fresh AppInstalledCheck for each installation and passes on only viewModel and target. If the alternatives were not handed over there, the object the caller holds would know about them while the copy that does the work would not, and every alternative would still be recorded as a miss. The factory copies the caller's collection once, and create then shares that set between copies. Sharing is safe because the class never modifies it, and the copy protects a pass in progress from a caller changing its own collection later.

With the new condition, the NA installation checked against target A with NA as an alternative gives true and leaves hasMissingItems untouched. An installation whose type is neither gives false and sets the flag, once for the whole question instead of once per type. A check from the old constructor has an empty set, so the second half of the condition is always false and the result is the identity comparison it is today.

A few edges are worth settling. Listing the main target again among the alternatives is harmless. An empty collection behaves like a single-type check. A null networkType still matches a null target through the identity comparison, and HashSet tolerates null lookups, so an untyped installation against a real target is still an ordinary miss. A null collection fails at once in the factory, which seems right for a new entry point. The set lookup uses equals where the target uses identity; ChargingStationNetworkType is probably an enum, in which case the two agree, but that should be checked.

A test should go through invoke and not only invokeSuspend, because only that path shows that create passes the alternatives along. It should pin a match on the target, a match on an alternative with the flag still false, and a miss on everything with the flag true. It should then check a matching installation after a miss and find the flag still true, and change the caller's collection after the check is built to confirm that nothing shifts. One case with the old constructor should confirm that a single-type check still rejects every other type.

@@ -1,7 +1,8 @@
 /*
- * Checks whether one listed installation has the wanted network type and records a miss on the
- * owning view model. Each call to invoke builds a fresh copy through create, binds the
- * installation to it and runs invokeSuspend at once, so calls never share the bound installation.
+ * Checks whether one listed installation has a wanted network type, either the target or one of the
+ * accepted alternatives, and records a miss on the owning view model when it has none of them. Each
+ * call to invoke builds a fresh copy through create, binds the installation to it and runs
+ * invokeSuspend at once, so calls never share the bound installation.
  * The result is a Boolean, and the only side effect is the view model flag.
  */
 package app.ui.installation;
@@ -21,6 +22,11 @@
 import app.domain2.ChargingStationNetworkType;
 import app.domain2.ListInstallation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppInstalledCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create and read once by invokeSuspend; holds the ListInstallation being checked.
@@ -28,11 +34,30 @@
     public Object listInstallation;
     public final InstallationViewModel viewModel;
     public final ChargingStationNetworkType target;
+    /**
+     * Types accepted besides target; empty when only target is wanted. Never modified here, so the
+     * copies made by create share it.
+     */
+    private final Set<ChargingStationNetworkType> alternatives;
 
     public AppInstalledCheck(InstallationViewModel installationViewModel, ChargingStationNetworkType chargingStationNetworkType, Continuation continuation2) {
+        this(installationViewModel, chargingStationNetworkType, Collections.<ChargingStationNetworkType>emptySet(), continuation2);
+    }
+
+    private AppInstalledCheck(InstallationViewModel installationViewModel, ChargingStationNetworkType chargingStationNetworkType, Set<ChargingStationNetworkType> alternatives, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = installationViewModel;
         this.target = chargingStationNetworkType;
+        this.alternatives = alternatives;
+    }
+
+    /**
+     * Builds a check that is satisfied by the target or by any of the alternatives, and records a
+     * miss only when the installation has none of them. The alternatives are copied, so later changes
+     * to the given collection do not affect the check.
+     */
+    public static AppInstalledCheck acceptingAny(InstallationViewModel installationViewModel, ChargingStationNetworkType target, Collection<ChargingStationNetworkType> alternatives, Continuation continuation) {
+        return new AppInstalledCheck(installationViewModel, target, new HashSet<>(alternatives), continuation);
     }
 
     @Override
@@ -42,7 +67,7 @@
 
     @Override
     public final Continuation create(Object installation, Continuation continuation) {
-        AppInstalledCheck check = new AppInstalledCheck(this.viewModel, this.target, continuation);
+        AppInstalledCheck check = new AppInstalledCheck(this.viewModel, this.target, this.alternatives, continuation);
         check.listInstallation = installation;
         return check;
     }
@@ -55,11 +80,13 @@
         ListInstallation listInstallation = (ListInstallation) this.listInstallation;
         int placeholder = InstallationViewModel.placeholderIndex;
         InstallationViewModel installationViewModel = this.viewModel;
-        // ListInstallation carries one network type (no network list): the check compares it.
-        boolean contains = listInstallation.networkType == this.target;
+        // ListInstallation carries one network type (no network list): the check looks for it among
+        // the wanted types before touching the flag, so an accepted alternative is not a miss.
+        boolean contains = listInstallation.networkType == this.target
+                || this.alternatives.contains(listInstallation.networkType);
         Boolean result = contains;
-        // Nothing here resets the flag, so one mismatch, such as an installation typed NA against
-        // another target, keeps it true across later matching checks.
+        // Nothing here resets the flag, so one mismatch, such as an installation typed NA when NA is
+        // not among the wanted types, keeps it true across later matching checks.
         if (!contains) {
             installationViewModel.hasMissingItems = true;
         }
